Every crash entry in the crash log is only a bare stack trace. Because the file is opened in append mode, later traces run straight on from earlier ones, so it is hard to tell where one crash ends and the next begins. Nothing records when the crash happened, which thread threw, which app version was running, or what device and Android version it ran on. Each appended crash should start with a clear separator and a short header giving those facts, followed by the same stack trace as today. The permission check and the forwarding to the previous handler should stay as they are.

Today `uncaughtException` checks that both storage permissions are granted. If they are, it makes sure the log file exists and opens a `FileOutputStream` on `FileUtils.publicRootDir + "xt_crash_log.txt"` with append set to true. It wraps that in a `PrintStream` and calls `e.printStackTrace(printStream)`. That single call is all that reaches the file, so the log holds stack traces laid end to end with nothing between them.

A trace alone says what broke but not when, where or on which build. The handler already has most of the missing context. The `Thread t` argument is passed in and never used for logging. `BaseApplication.getInstance()` is already passed to `ContextCompat.checkSelfPermission`, so it is a Context and can give the package name and a package manager. Device details come from `android.os.Build`, which needs no permission. The gap is simply that none of this gets written.

I will write a header just before the stack trace, inside the block that already holds the open stream, so it goes out only under the same permission check and through the same flush and close. The header is a fixed separator line, then `Time:`, `Thread:`, `App:` and `Device:` lines. Then the stack trace is printed exactly as now. I will keep this in a small private method that takes the `PrintStream` and the thread, so the body of `uncaughtException` stays almost unchanged. The version lookup goes in its own helper.

There are other ways to do this. I could build one big string and print it with `print`, or read the version from a build-config class. A string builder adds nothing over a series of `println` calls on a stream that is already open. A build-config class belongs to the app module and this code should not depend on how that module is generated. `PackageManager.getPackageInfo` on the running package is the standard way, and `PackageManager` is already imported. I will record `versionName` together with the package name. That is what a reader of the log matches against a release.

The timestamp uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, so the digits do not depend on the device language. `SimpleDateFormat` is not thread-safe, and crashes can arrive on any thread. So I will create a fresh formatter for each entry instead of keeping one in a static field. Making one object on a path that runs once per process death costs nothing.

The header must never stop the stack trace from being written or the previous handler from being called. The existing try only catches `FileNotFoundException` and `IOException`. A `RuntimeException` thrown while building the header would escape the try. It would then skip the forwarding to `defaultHandler` and the `killProcess` fallback. `getPackageInfo` declares `NameNotFoundException` and can also throw runtime errors if the package service is in a bad state. So the version helper catches `Exception` and returns "unknown". The thread line checks `t` for null and writes "Thread: unknown" instead of calling `getName()` on null. The `Build` fields and `Date` formatting do not throw in practice. The `println` calls on `PrintStream` never throw; they set an internal error flag.

Example: a `NullPointerException` is thrown on the main thread and both permissions are granted. With the present lines, the file gains "java.lang.NullPointerException" and its "\tat ..." frames, directly after whatever the previous crash left. With the new lines, the file first gains the separator line and then "Time: " with the current date and time in that pattern. Next comes "Thread: main (id " with the thread's id and ")", then "App: " with the package name, a space and the version name. Then "Device: " with manufacturer, model, ", Android " with the release string, and " (API " with the SDK level and ")". The same exception lines follow. If permissions are missing, both versions write nothing, and both still forward to `defaultHandler` or kill the process.

Some things stay fixed. The file name, the append mode and the order of flush and close do not change. The delegation code below the try is untouched. The class comment at the top says only the stack trace is appended, so I will rewrite that sentence to describe the entry layout. The file also needs new imports: `PackageInfo`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. The separator and the time pattern become private constants next to `STORAGE_PERMISSIONS`. Nothing public changes, so `getInstance`, `init` and the permission array keep their meaning for any caller.

Existing logs are not a concern. The file is plain text meant for a person to read, and old entries stay as they are. New entries are simply easier to scan. An entry may still be cut short if the process dies mid-write. That was already true of the bare trace and is not something this change tries to address.

A test should drive `uncaughtException` with a known thread name and exception, with permissions granted and a stubbed previous handler. It should then check that the file ends with the separator, a line starting with "Time:", a "Thread:" line holding that name, an "App:" line, a "Device:" line and the exception's class name, in that order. It should also check that the stub handler was still called. A second case should make the version lookup fail and confirm that "App: unknown" appears and the trace is still written.

@@ -1,14 +1,18 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and passes each exception on after
- * logging. The stack trace is appended to a crash log file under FileUtils.publicRootDir, but only
- * when both storage permissions are granted. init must be called on the singleton from
+ * logging. Each crash is appended to a crash log file under FileUtils.publicRootDir as one entry:
+ * a separator line, the crash time, the crashing thread, the app version and the device, then the
+ * stack trace. Nothing is written unless both storage permissions are granted. init must be
+ * called on the singleton from
  * getInstance. It remembers the handler installed before it and forwards to that handler after
  * logging, or kills the process when there was none.
  */
 package com.taltatra.jiaoyubd;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     // 单例
@@ -28,6 +35,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    // 每条崩溃记录的分隔线
+    private static final String ENTRY_SEPARATOR = "========================================";
+    // 崩溃时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     // 单例
     public static CrashHandler getInstance() {
@@ -71,6 +82,8 @@
                     // to the log instead of replacing it.
                     FileOutputStream fos = new FileOutputStream(FileUtils.publicRootDir + "xt_crash_log.txt", true);
                     PrintStream printStream = new PrintStream(fos);
+                    // The header comes first so each appended trace can be told apart from the last.
+                    writeEntryHeader(printStream, t);
                     e.printStackTrace(printStream);
                     printStream.flush();
                     printStream.close();
@@ -90,4 +103,33 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /*** 写入每条崩溃记录的头部信息 ***/
+    private void writeEntryHeader(PrintStream printStream, Thread t) {
+        // SimpleDateFormat is not thread-safe and crashes can arrive on any thread, so a fresh
+        // formatter is made for each entry.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        printStream.println(ENTRY_SEPARATOR);
+        printStream.println("Time: " + format.format(new Date()));
+        if (t != null) {
+            printStream.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        } else {
+            printStream.println("Thread: unknown");
+        }
+        printStream.println("App: " + getAppVersion());
+        printStream.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /*** 获取应用包名和版本 ***/
+    private String getAppVersion() {
+        try {
+            PackageInfo info = BaseApplication.getInstance().getPackageManager()
+                    .getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+            return info.packageName + " " + info.versionName;
+        } catch (final Exception exception) {
+            // A failed lookup must not cost the stack trace or the hand-off to the previous handler.
+            return "unknown";
+        }
+    }
 }
